In the people attendance grid list, tapping a grid, zone or region name opens a dialog with the full text, but its only button closes it. Someone who needs that name elsewhere, say in a message or a search box, has to retype it. Let users long-press any of these three names in a row to copy it to the clipboard, with a short confirmation that it was copied. Only the real name should be copied, never placeholder text for a missing value; a missing name should respond to a press as it does now. Tapping must keep opening the dialog.

Each of the three names has one gesture today: a NoDoubleClickListener that hands the name, passed through StrUtil.getDefaultValue, to showDialog. That helper builds a PubDialog with the text as its message and a single confirm button labelled 关闭 which dismisses it. The full name can be read, but nothing in that path puts it anywhere the user can paste from.

The obvious place for a copy action might seem to be the dialog itself, since that is where the whole text appears. The calls I have to work with there are setMessage, setConfirm, setConfirmCallback, show and dismiss. Turning the confirm button into a copy button would take away the plain close, and a second button would need a PubDialog method whose name and behaviour I would have to check first. A long press on the name needs nothing from the dialog, leaves the tap alone, and is a familiar Android gesture for copying.

So each name view gets a long-click listener next to its click listener, and all three go to one small helper, copyName, which does the clipboard work. I keep the anonymous-class form because the click listeners beside them are written that way. The listeners are set on every bind, as the click listeners are, so a recycled row copies the name of the item it currently shows and not that of an earlier one. The getter is read at press time, again matching the tap.

What gets copied deserves care. The label and the dialog both show the result of StrUtil.getDefaultValue, which probably swaps a missing value for some display text. That is fine on screen but wrong on a clipboard, because the user would paste a filler believing it to be a name. I therefore pass the raw getter value to copyName and let it reject an empty one. This relies on the three name getters returning String, which is very probably so given how they are used.

The return value of the long-click listener matters as much as the copying. Returning true tells Android that the press was handled, so lifting the finger does not also fire the click and open the dialog over the confirmation. Returning false leaves the press unhandled, and the release still counts as a click. That is what I want for a missing name: the view behaves as it does at present, with no false claim that something was copied.

Take a row whose grid name is "东区3号网格". At present, holding the name and letting go probably just ends as a click, so showDialog opens with that text. With the long-click listener in place, the hold calls copyName("东区3号网格"), the clipboard receives exactly that string, and true comes back, so no dialog appears. A short tap on the same view still reaches showDialog with the same argument.

Now take a row whose zone name is null. At present a tap or a hold passes getDefaultValue(null) to showDialog. Afterwards the hold first asks copyName(null), which returns false before it touches the clipboard, and the release then goes through the same click path as before. Whatever the user had on the clipboard stays there.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that there is no such notice, so a short toast reading 已复制 is needed there. I compare SDK_INT with the number 33 instead of a named version constant, so that the code does not depend on which SDK the module compiles against. The text is written inline in Chinese, in keeping with the 关闭 label next to it.

The clipboard service is fetched through mContext, the same context the dialog is built with. getSystemService can in principle return null, and in that case I treat the press as unhandled: the user gets the dialog instead of a crash or a misleading toast. The comment at the top that describes what tapping does should also mention the long press, because it is the summary people read first.

PeopleMsgDetailsActivity creates the adapter with its no-argument constructor and sets it on a recycler view, and that needs no change. A test should pin down that a long press on each of the three views puts that view's own raw name on the clipboard and reports the press as handled, that a null or empty name leaves the clipboard untouched and reports it as unhandled, and that a view rebound to a second item copies the second name. It is also worth checking that the toast appears on API 32 and not on API 33.

@@ -2,13 +2,19 @@
  * Binds one grid attendance record per row: grid name, work status label, rostering period, zone,
  * region, hours, area, head employee, area type and planned hours. The status label's text colour
  * and background follow workFlag. The grid, zone and region names can be tapped to open a dialog
- * with the full text through the shared showDialog helper.
+ * with the full text through the shared showDialog helper, and long-pressed to copy the name to
+ * the clipboard through copyName.
  */
 package com.obravik.location_module.ui.location.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,12 +70,26 @@
                 showDialog(StrUtil.getDefaultValue(item.getZoneName()));
             }
         });
+        // A long press copies the raw name, not the default text shown for a missing one. Like the
+        // click listener, it is replaced each time the row is bound.
+        zoneNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(item.getZoneName());
+            }
+        });
         TextView regionNameTextView = helper.getView(R.id.regionNameTextView);
         regionNameTextView.setText(StrUtil.getDefaultValue(item.getRegionName()));
         regionNameTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 showDialog(StrUtil.getDefaultValue(item.getRegionName()));
+            }
+        });
+        regionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(item.getRegionName());
             }
         });
 
@@ -90,6 +110,12 @@
                 showDialog(StrUtil.getDefaultValue(item.getGridName()));
             }
         });
+        gridNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(item.getGridName());
+            }
+        });
 
     }
 
@@ -106,4 +132,26 @@
         pubDialog.setMessage(str).setConfirm("关闭").setConfirmCallback(()->pubDialog.dismiss()).show();
     }
 
+    /**
+     * Puts a grid, zone or region name on the clipboard and returns true, which marks the long
+     * press as handled so that no click follows it. Returns false when the name is empty or there
+     * is no clipboard service; the press then ends as an ordinary click.
+     */
+    private boolean copyName(String name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("名称",name));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
